PlayerView spells out the same decisions several times. The check for a "voice" demo is written separately for the share icon, the title text, the title colour and the choice of buttons. Share and download each carry their own copy of the storage permission handling. Every icon repeats its asset folder, alignment and scaling.

Anyone who adjusts one of these rules has to find every copy, and a missed copy leaves the screen half in demo mode or makes share and download behave differently. Each rule should live in one place, with no change to what users see or to the events sent.

The player decides in four expressions whether it is showing a voice demo. `state.playerDemo && voicedText.type == "voice"` guards the share icon in the top bar, picks between `R.string.demo` and `R.string.result`, picks the title colour, and selects the set of action buttons. A comment beside the share icon has to tell the reader that the same test appears in the other places. When a comment is what links four copies of a condition, the code should hold that condition under a name instead.

The storage permission handling is duplicated more heavily. `permissionLauncher` and `downloadPermissionLauncher` use the same contract and the same check on the result map, and differ only in the event they send. `onShareClick` and `onDownloadClick` then repeat the same version test and the same `WRITE_EXTERNAL_STORAGE` request. Each event is therefore built twice: once in the launcher callback, for versions before Q, and once in the click lambda, for Q and later.

That split is the most fragile part. If somebody gives the share event a different argument and only touches the click lambda, new devices get the new behaviour while older ones keep the old one. The difference would show only on a device below Q, so it could easily go unnoticed.

The icons are the third repetition. The close icon, the top-bar share icon and the four button icons each spell out the `file:///android_asset/icons/` prefix, `Alignment.Center` and `ContentScale.Crop`. Only the file name, the size and, in the top bar, the click handler vary.

For the permission handling I want one composable, `storageAction`, that takes what to do once storage may be written and returns the click handler. It registers the launcher itself, so a caller cannot pair a click handler with the wrong launcher. `onShareClick` and `onDownloadClick` keep their names and become two calls to it, each naming its event once, and the buttons can go on using them as they do now.

The alternative would be a single launcher shared by both actions, with a variable remembering which action is pending. That saves one registration, but the pending value would have to survive until the permission dialog returns, including a recreation of the activity while the dialog is open. Two registrations need no such bookkeeping, and two are what the screen has today. I keep the share call ahead of the download call, which is also the present order.

The grant check can be written as `result.values.all { it }`. The present condition accepts an empty map explicitly and otherwise rejects any map that contains `false`. `all` on an empty collection is true, so both rules fit in one expression. For a result that maps `WRITE_EXTERNAL_STORAGE` to `false`, the present code sends nothing, and the new expression is false and also sends nothing. For `true`, and for an empty map, both send the event. The empty case is easy to overlook, so its comment should stay.

The version test gives the same outcomes too. On API 34 a tap on share sends `DownloadConfirmedEvent(voicedText.file, true)` at once, before and after. On API 28 the tap launches the permission request, and the event follows only from a granted result. Since `voicedText.file` is read inside the lambda passed to `storageAction`, it is still read when the event is sent and not when the handler is built.

For the demo test, a local `isVoiceDemo` computed just before `BaseView` is enough. The state is already read directly in `PlayerView`, for instance as the key of the toast effect below that point, so reading `playerDemo` there should not widen recomposition. I prefer a local value to a property on the state class, because the test also needs the type of the voiced text, and only this screen clearly needs the combination.

The name should say more than "demo", because `playerDemo` alone does not decide the layout. With `playerDemo` true and type "voice", the screen shows the share icon, the demo label in `0xFF52A8FF` and the demo buttons. With `playerDemo` true and, say, type "song", it shows no top-bar share icon, the result label in white, and the plain download and share buttons. Both cases come out the same under `isVoiceDemo`, and the comment on it should spell out the second one, which a reader could take for a mistake.

For the icons, a small `PlayerIcon` taking the file name and a modifier covers all six uses. I considered a size parameter with an optional click handler, but then the helper would have to assemble the modifier chain itself. Passing the whole modifier keeps `size` ahead of `noRippleClickable` exactly as the top bar has it, so the tap area stays at 28 dp. The file name keeps its `.webp` extension so that a search for an asset still finds its use. The close handler stays where it is, so `ResetEvent` is still sent before the back stack is popped.

I also thought about wrapping `ActionButton` itself, since the four buttons look alike. The demo buttons pass no modifier, however, while the other two pass `Modifier.weight(1f)`. A wrapper would need a default modifier that matches the one in `ActionButton`, and that default would have to be checked first. A wrong guess could change the width of the demo buttons, and the click handlers differ anyway. Replacing only the icon content avoids that risk and leaves what each button does alone.

Both helpers can be private, since nothing outside this screen needs them, and the signature of `PlayerView` does not change. The comments have to move with the rules: the note next to the share icon about the shared test belongs on `isVoiceDemo`, and the explanation of what happens before Q belongs on `storageAction`. No new import is needed, because the version check, the permission name and the contract are all still used here.

A test should pin down the permission rule first: below Q, a refused permission sends no event, while a granted one and an empty result each send exactly one, for share and for download separately. On Q and later, one tap should send one event without a request. For the layout, three states are enough: a voice demo, a demo of another type, and a finished result. Each should check the share icon, the title and the buttons together, because their agreement is what the single value guarantees. The icons can be checked by eye, at 28 dp in the top bar and 24 dp in the buttons.

@@ -98,25 +98,14 @@
     // the observer it holds.
     var lifecycleObserver: LifecycleEventObserver? = null
 
-    // Used by the share path on versions before Q. If any requested permission comes back false,
-    // for example WRITE_EXTERNAL_STORAGE mapped to false, no event is sent.
-    val permissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()
-    ) { result ->
-        // an empty result counts as granted
-        if (result.isEmpty() || !result.entries.map { it.value }.contains(false)) {
-            model.processAction(GenerateEvent.DownloadConfirmedEvent(voicedText.file, true))
-        }
-    }
-
-    // Same grant check as the share launcher, but on success it sends DownloadEvent, which the
-    // download buttons use.
-    val downloadPermissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()
-    ) { result ->
-        if (result.isEmpty() || !result.entries.map { it.value }.contains(false)) {
-            model.processAction(GenerateEvent.DownloadEvent(voicedText.file))
-        }
+    // Used by the share icon of the top bar and by the share button.
+    val onShareClick = storageAction {
+        model.processAction(GenerateEvent.DownloadConfirmedEvent(voicedText.file, true))
+    }
+
+    // Used by both download buttons, under the same storage rule as sharing.
+    val onDownloadClick = storageAction {
+        model.processAction(GenerateEvent.DownloadEvent(voicedText.file))
     }
 
     // Keyed on the lifecycle object, so a new PlayerViewLifecycleObserver is added only when the
@@ -146,24 +135,9 @@
         }
     }
 
-    // Both branches end in DownloadConfirmedEvent with true. Below Q the event comes only from the
-    // launcher callback, after the permission is granted.
-    val onShareClick: () -> Unit = {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            model.processAction(GenerateEvent.DownloadConfirmedEvent(voicedText.file, true))
-        } else {
-            permissionLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        }
-    }
-
-    // This is the download counterpart of onShareClick and sends DownloadEvent instead.
-    val onDownloadClick: () -> Unit = {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            model.processAction(GenerateEvent.DownloadEvent(voicedText.file))
-        } else {
-            downloadPermissionLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        }
-    }
+    // The top bar's share icon, the title text with its colour, and the set of action buttons all
+    // follow this one test. A demo of any type other than "voice" is laid out like a result.
+    val isVoiceDemo = state.playerDemo && voicedText.type == "voice"
 
     BaseView {
         Box(
@@ -192,27 +166,21 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(modifier = Modifier.wrapContentWidth().wrapContentHeight()) {
-                    AppImage(
-                        "file:///android_asset/icons/ic_close.webp",
+                    PlayerIcon(
+                        "ic_close.webp",
                         Modifier.size(28.dp).noRippleClickable {
                             // ResetEvent is sent before popping, so the view model gets it while
                             // this screen is still on the stack.
                             model.processAction(GenerateEvent.ResetEvent.instance)
                             navController.popBackStack()
-                        },
-                        Alignment.Center,
-                        ContentScale.Crop
+                        }
                     )
                 }
-                // The same test (demo mode and type "voice") also picks the title text, its colour
-                // and which set of buttons appears below.
-                if (state.playerDemo && voicedText.type == "voice") {
+                if (isVoiceDemo) {
                     Box(modifier = Modifier.wrapContentWidth().wrapContentHeight()) {
-                        AppImage(
-                            "file:///android_asset/icons/ic_share.webp",
-                            Modifier.size(28.dp).noRippleClickable(onShareClick),
-                            Alignment.Center,
-                            ContentScale.Crop
+                        PlayerIcon(
+                            "ic_share.webp",
+                            Modifier.size(28.dp).noRippleClickable(onShareClick)
                         )
                     }
                 }
@@ -241,9 +209,9 @@
                             // otherwise it is R.string.result in white.
                             Text(
                                 text = stringResource(
-                                    if (state.playerDemo && voicedText.type == "voice") R.string.demo else R.string.result
+                                    if (isVoiceDemo) R.string.demo else R.string.result
                                 ),
-                                color = if (state.playerDemo && voicedText.type == "voice") Color(0xFF52A8FF) else Color.White,
+                                color = if (isVoiceDemo) Color(0xFF52A8FF) else Color.White,
                                 lineHeight = 22.sp,
                                 style = AppTypography.titleStyle
                             )
@@ -273,7 +241,7 @@
                     }
                     // Demo mode stacks two full-width buttons; otherwise download and share share
                     // one row.
-                    if (state.playerDemo && voicedText.type == "voice") {
+                    if (isVoiceDemo) {
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -290,12 +258,7 @@
                                 text = stringResource(R.string.download_demo),
                                 backgroundColor = Color(0x1AFFFFFF)
                             ) {
-                                AppImage(
-                                    "file:///android_asset/icons/ic_download.webp",
-                                    Modifier.size(24.dp),
-                                    Alignment.Center,
-                                    ContentScale.Crop
-                                )
+                                PlayerIcon("ic_download.webp", Modifier.size(24.dp))
                             }
                             // Disabled while a purchase is in progress. Playback is paused before
                             // opening the subscription screen, so audio does not keep playing behind
@@ -313,12 +276,7 @@
                                 // The full-version button pauses playback first. A premium user
                                 // then runs NavigateToVoiceGenerationAction; anyone else is sent
                                 // to the "subscription_screen" route.
-                                AppImage(
-                                    "file:///android_asset/icons/ic_crown.webp",
-                                    Modifier.size(24.dp),
-                                    Alignment.Center,
-                                    ContentScale.Crop
-                                )
+                                PlayerIcon("ic_crown.webp", Modifier.size(24.dp))
                             }
                         }
                     } else {
@@ -339,12 +297,7 @@
                                 modifier = Modifier.weight(1f),
                                 backgroundColor = Color(0x1AFFFFFF)
                             ) {
-                                AppImage(
-                                    "file:///android_asset/icons/ic_download.webp",
-                                    Modifier.size(24.dp),
-                                    Alignment.Center,
-                                    ContentScale.Crop
-                                )
+                                PlayerIcon("ic_download.webp", Modifier.size(24.dp))
                             }
                             // This uses onShareClick, so on versions before Q it goes through the
                             // storage permission launcher.
@@ -355,12 +308,7 @@
                                 modifier = Modifier.weight(1f),
                                 backgroundColor = AppColors.accent
                             ) {
-                                AppImage(
-                                    "file:///android_asset/icons/ic_share.webp",
-                                    Modifier.size(24.dp),
-                                    Alignment.Center,
-                                    ContentScale.Crop
-                                )
+                                PlayerIcon("ic_share.webp", Modifier.size(24.dp))
                             }
                         }
                     }
@@ -410,6 +358,45 @@
     }
 }
 
+/**
+ * Returns a click handler that runs [onGranted] once the app may write to shared storage. On Q and
+ * later that is at once. Older versions are asked for WRITE_EXTERNAL_STORAGE on every click, and
+ * [onGranted] runs only from the launcher callback; a refusal does nothing.
+ */
+@Composable
+private fun storageAction(onGranted: () -> Unit): () -> Unit {
+    val permissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { result ->
+        // an empty result counts as granted
+        if (result.values.all { it }) {
+            onGranted()
+        }
+    }
+
+    return {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            onGranted()
+        } else {
+            permissionLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        }
+    }
+}
+
+/**
+ * Draws [fileName] from the bundled icons folder, centred and cropped. The [modifier] sets the
+ * size and, for an icon that can be tapped on its own, the click handler.
+ */
+@Composable
+private fun PlayerIcon(fileName: String, modifier: Modifier) {
+    AppImage(
+        "file:///android_asset/icons/$fileName",
+        modifier,
+        Alignment.Center,
+        ContentScale.Crop
+    )
+}
+
 /** The value of the player's remembered states, as the Java actions of this screen read them. */
 fun getVoicedText(state: o0.g3_2<VoicedTextModel>): VoicedTextModel = state.value
 
